When the owner of the receiving-account list changes an item's pay mode after a tap on the pay-mode row, only a full rebind of the item can show the new mode. That also reloads the remark field and replaces its text watcher, which can disturb a remark the user is still typing. Let the owner ask for just the pay-mode text of one account to be redrawn, by its index in the list, leaving the remark field and account details alone. An index outside the list should be ignored. Existing construction and full rebinds must keep working as they do now.

The pay mode is the one value in this list that changes from outside the adapter. Taps on `mItemType` are registered as child clicks, and the comment beside `setRightText(item.payModeString)` says that picking a mode is left to the handler. So the owner changes the item and then needs the row to show the new `payModeString`. The only code that puts this text on screen sits inside `convert`, together with everything else the item shows.

The cost of going through `convert` is in the remark block just below. Each full bind calls `clearListener()`, then `setInputText(item.remark)`, then installs a new `TextWatcher`. The text itself survives, because the watcher writes remark edits into the item. However, setting the text again probably moves the cursor and can break an input-method composition in progress. With the default item animator, a change notification without a payload can also swap in another view holder, and then the field would lose focus.

RecyclerView already has a mechanism for this, namely change payloads. A notification that carries a payload reaches the three-argument `convert(holder, item, payloads)` of `BaseQuickAdapter` when the row is on screen, and the default animator reuses the same holder. I therefore add `refreshPayMode(position)`, which sends a private `PAYLOAD_PAY_MODE`, and an override that answers this payload by binding only the pay-mode text. Looking up the row's view from the activity and setting the text there would be shorter, but it would duplicate display logic outside the adapter and would need care for rows that are scrolled away.

The pay-mode lines move into `bindPayMode`, which both paths call, so a full bind and a partial one cannot drift apart. The full bind still calls it at the same point, between the branch row and the remark, and with the same value. The override calls `super.convert` with the payloads first, because `CommonBaseQuickAdapter` may have payload handling of its own that still has to run. It then reacts only to the payload it knows, so a payload that some other code sends gets no new behaviour from this class.

Take an item whose mode goes from "现金" to "转账" while its remark field holds "首付款" with the cursor after the first character. With a full bind, the row shows "转账", but `setInputText("首付款")` runs again and the cursor is at the mercy of that call. With `refreshPayMode` on that item's index, `bindPayMode` calls `setRightText("转账")` and nothing touches `mItemRemark`. Its text, cursor and watcher stay as they are.

The position argument needs a clear meaning. Child-click callbacks in this library report the index in `data`, without headers, whereas `notifyItemChanged` counts header views. `refreshPayMode` takes the data index and adds `headerLayoutCount` itself, so index 2 becomes adapter position 2 without a header and position 3 with one. An index outside `data.indices` returns early. In a list of three accounts, both -1 and 3 do nothing, which covers an account that disappears while a mode picker is still open.

There is one limit that callers have to know. The partial path keeps the existing watcher, and that watcher belongs to the item object it was created for. If the owner puts a different object at the index instead of changing `payModeString` on the one already there, the pay mode would be drawn from the new object while remark edits were dropped, because the watcher ignores an item that is no longer in `data`. Such a replacement needs an ordinary full rebind, so I state this in the KDoc of `refreshPayMode`. Rows that are off screen need no special handling, because they get a full bind when they scroll back in. If a full update and a payload update are pending for the same row, RecyclerView delivers the full one, which also includes the pay mode.

Nothing changes for the present owner until it opts in. `AddAdvanceCollectionActivity` builds the adapter from `mDataList` alone, and the constructor keeps that shape. A plain `notifyItemChanged` or `notifyDataSetChanged` still takes the two-argument `convert`. The activity's click handling still has to be checked before it moves to the new call, mainly to see whether it changes the item in place, as it probably does.

A test should bind a row, type into the remark, move the cursor, change the mode on the same item and call `refreshPayMode`. It should then check that the new mode is displayed, that the remark text and cursor are unchanged, and that further typing still reaches `item.remark`. A second case should add a header view and confirm that the right row is refreshed. A third should pass -1 and the list size, and expect no notification. A last one should confirm that a full rebind still shows both the mode and the stored remark.

@@ -2,7 +2,8 @@
  * Shows a list of receiving accounts in which the account details are read-only labels and only
  * the remark can be edited. A text watcher set in convert writes remark edits into the item
  * objects held in data. Taps on the pay-mode row are reported as child clicks so the owner can act
- * on them.
+ * on them. After changing the mode of an item, the owner can call refreshPayMode to redraw that text
+ * alone, without loading the remark field again.
  */
 package net.rennetec.dismantling.ui.adapter
 
@@ -18,12 +19,20 @@
 
 /**
  * Describe:收款
+ *
+ * A full bind goes through convert(holder, item). A pay-mode change can go through
+ * [refreshPayMode] instead, which leaves the remark being typed untouched.
  */
 class AddAdvanceReceiveCollectionAdapter(data: MutableList<CompanyAccountListResp.Data>) :
     CommonBaseQuickAdapter<CompanyAccountListResp.Data, BaseViewHolder>(
         R.layout.item_add_advance_collection,
         data
     ) {
+
+    companion object {
+        // Change payload that asks for the pay-mode text only.
+        private const val PAYLOAD_PAY_MODE = "payMode"
+    }
 
     init {
         addChildClickViewIds(R.id.mItemType)
@@ -53,15 +62,13 @@
         mItemBankBranch.setLeftText("支行名称 : ${item.payNetwork}")
 
         //支付方式
-        val mItemType = holder.getView<CommonItem>(R.id.mItemType)
-        // Only the mode's display text is shown here. Picking a mode is left to the child-click
-        // handler registered in init.
-        mItemType.setRightText(item.payModeString)
+        bindPayMode(holder, item)
 
         //备注
         val mItemRemark = holder.getView<CommonInputItem>(R.id.mItemRemark)
         // The watcher is set only after the stored remark has been loaded, so loading it is not
-        // written back into item.
+        // written back into item. A pay-mode refresh skips this block, so the field keeps its text,
+        // cursor and watcher.
         mItemRemark.clearListener()
         mItemRemark.setInputText(item.remark)
         mItemRemark.setOnTextChangeListener(object : TextWatcher {
@@ -83,4 +90,36 @@
             }
         })
     }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: CompanyAccountListResp.Data,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_PAY_MODE)) {
+            bindPayMode(holder, item)
+        }
+    }
+
+    /**
+     * Redraws only the pay-mode text of the account at [position], an index in data that does not
+     * count header views. An index outside data is ignored.
+     *
+     * The item object at [position] must be the one already shown there. If it was replaced by
+     * another object, use notifyItemChanged so that the remark watcher is set for the new one.
+     */
+    fun refreshPayMode(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_PAY_MODE)
+    }
+
+    private fun bindPayMode(holder: BaseViewHolder, item: CompanyAccountListResp.Data) {
+        val mItemType = holder.getView<CommonItem>(R.id.mItemType)
+        // Only the mode's display text is shown here. Picking a mode is left to the child-click
+        // handler registered in init.
+        mItemType.setRightText(item.payModeString)
+    }
 }
